The NorroTia banner asks for the recommended public calendars again every time its Compose content recomposes. Since each new set of recommendations causes a recomposition, showing one banner can restart the same work repeatedly. If the source delivers more than one list, the banner may never settle. A banner view should obtain its recommendations once and keep following them for as long as it exists, even if the banner is checked again in the meantime. What it displays must stay the same: calendars with an image, at most four, and an empty banner until data arrives.

The problem is where the flow gets created. In NorroTia, the lambda passed to setContent calls observeRecommendedPublicCalendars() and chains collectAsState onto the result. That lambda is composable, so its body runs again on every recomposition, and the factory is invoked again each time. The factory probably returns a new Flow instance per call, although its implementation is worth a quick check.

collectAsState uses the flow instance as a key for its collecting effect. When it receives a different instance, it cancels the running collection and starts another one, while the remembered state keeps its last value. The lambda also reads .value directly, so a changed list recomposes the same scope that calls the factory. An emission therefore cancels the collection that produced it.

Suppose the flow emits list A, perhaps from a cache, and then list B. Today the banner composes with an empty list and A arrives. The state changes, the lambda recomposes, and a second flow starts. It emits A, which is equal and changes nothing, and then B, which triggers another recomposition and a third flow. That flow emits A again, which differs from B, so the cycle continues and the banner alternates between the two lists. Even a flow that emits only A is collected twice. If the calendar class has no structural equality and each collection builds new objects, a single emission is enough to keep the loop running.

The remedy is to build the flow once per view, in createBannerView, before the ComposeView is constructed. The content lambda then captures a local value, and every recomposition passes the same instance to collectAsState, so the effect's key does not change. With A and then B, there is one factory call and one collection, and the banner recomposes once for A and once for B before it settles.

I considered wrapping the factory call in remember inside setContent. That would stop the restarts within one composition, but the lambda would still read the singleton field whenever a composition starts. NorroTia is an object and isEnabled overwrites that field on every check, so a view whose content is composed late, or composed again after being disposed, could pick up a factory stored after the view was created. Reading the field in createBannerView ties each view to the factory that was current when it was built. BannerAdapter holds a List<Banner>, so repeated checks and several views for the same object are probably ordinary.

I also want the image filter and the limit of four to run inside the flow through map, rather than in the composable. The selection is the same: given six calendars where only the second has an empty imageUrl, both versions show the first, third, fourth and fifth. The difference is that the Compose state now holds only the calendars that can be displayed. If an update changes only the sixth calendar, the selected list stays equal, provided its items compare equal, and the banner does not recompose. Today the raw list changes and the whole lambda runs again.

One timing detail does move. The factory is called when the view is created instead of at first composition. Collection still begins only when the content is composed, so a cold flow does no work earlier than before. If the composition is disposed and later recreated, the same flow is collected afresh, which a cold flow supports. The initial value remains emptyList(), so the first frame is unchanged, and performClick still receives the tap. isEnabled must still run before createBannerView, because the lateinit field is read there, and the comments should state that a later check leaves existing views alone.

A test should supply a factory that counts its calls and returns a flow emitting two different lists. It should assert that one view leads to exactly one call and ends on the second list. A second case should call isEnabled with another factory between creating the view and composing it, and confirm that the view still shows the first factory's calendars. A third should pin the selection with the six-calendar example.

@@ -4,9 +4,10 @@
  * the shared BannerInjections bundle. It then builds its view in createBannerView, either by
  * inflating an XML layout or by creating a ComposeView. Callers should call isEnabled before
  * createBannerView, because Premium and NorroTia copy data from the injections into their own
- * singleton fields during isEnabled and read it back when building the view. Compose-based banners
- * pass taps to the host view through performClick, so a click listener set on the returned view
- * receives them.
+ * singleton fields during isEnabled and read it back when building the view. A NorroTia view takes
+ * its flow once, in createBannerView, and keeps it even if isEnabled runs again later.
+ * Compose-based banners pass taps to the host view through performClick, so a click listener set on
+ * the returned view receives them.
  */
 package works.jubilee.timetree.repository.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.experiment.ExperimentRegistry
+import kotlinx.coroutines.flow.map
 import works.jubilee.timetree.billing.formattedPrice
 import works.jubilee.timetree.billing.freeTrialDays
 import works.jubilee.timetree.LayoutIds
@@ -199,29 +201,40 @@
     object NorroTia : Banner() {
         override fun isEnabled(localUser: LocalUser, injections: BannerInjections): Boolean {
             // Only stores the flow factory for later use; the banner is always enabled. This
-            // lateinit field must be set here before createBannerView reads it.
+            // lateinit field must be set here before createBannerView reads it. Setting it again
+            // does not affect views that already exist.
             observeRecommendedPublicCalendars = injections.observeRecommendedPublicCalendars
             return true
         }
 
         private lateinit var observeRecommendedPublicCalendars: ObserveRecommendedPublicCalendars
 
-        override fun createBannerView(context: Context, parent: ViewGroup): View {
+        /**
+         * Creates a flow of the calendars the banner can display. For example, with six
+         * recommendations where one has no image, it emits the first four of the remaining five.
+         * Do not call this from a composition: each recomposition would create another flow and
+         * restart the collection.
+         */
+        private fun createDisplayableCalendarsFlow() =
+            observeRecommendedPublicCalendars().map { calendars ->
+                // 画像なしのカレンダーは除外する。
+                calendars.filter { it.imageUrl.isNotEmpty() }.take(4)
+            }
+
+        override fun createBannerView(context: Context, parent: ViewGroup): View {
+            // Created once per view, outside setContent, so that every recomposition collects the
+            // same flow instance.
+            val displayableCalendars = createDisplayableCalendarsFlow()
             return ComposeView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Collection starts from an empty list, so the banner first composes with no
-                // calendars and recomposes as the flow emits. For example, with six
-                // recommendations where one has no image, the first four of the remaining five are
-                // shown.
-                setContent {
-                    // 画像なしのカレンダーは除外する。
+                // calendars and recomposes when the displayable calendars change.
+                setContent {
                     val recommends =
-                        observeRecommendedPublicCalendars().collectAsState(initial = emptyList()).value
-                            .filter { it.imageUrl.isNotEmpty() }
-                            .take(4)
+                        displayableCalendars.collectAsState(initial = emptyList()).value
                     NorroTiaBanner(recommends) { performClick() }
                 }
             }
